In the bro grid, the screen that hosts it has no say in what a tap on the find-cloth image does. An active image always records the event and opens step one, and a dark image ignores taps, so the screen cannot explain why that bro is unavailable. Let a screen optionally be asked first when an active image is tapped; if it deals with the tap itself, no event is recorded and step one does not open. Let it also hear about taps on dark images. Screens that do not opt in must behave exactly as today.

The find-cloth image has two states, chosen by the receive flag. With a flag of "1" it gets the active drawable and a click handler that sends the add_offer event and opens step one with the broId. With any other flag it gets the dark drawable, its click listener is set to null and clickable is set to false. Both outcomes are fixed inside the binding code, and the constructor takes only a context and the list, so a screen has no way to influence either of them.

That is awkward in both states. On an active cell, a screen that wants to confirm something first, or send the user elsewhere, has no point at which to step in before the event goes out. On a dark cell the image simply does not react, so the user sees a greyed button with no explanation, and the screen never learns that it was tapped. The adapter is the only place that knows which image was tapped and for which entry, so the hook belongs here.

I want one small nested interface with two methods. The first is called for an active tap and returns a boolean: true means the screen has dealt with it, false means the usual routing goes ahead. The second is called for a dark tap and returns nothing, because there is no default action to suppress there. Both receive the FlBroInfo, so the screen can word a message for the particular bro without looking up a position.

The alternative suggested by the base class is its child-click mechanism, where a view id is registered and the screen receives a position. It would probably compete with the listener this code already sets on the same image, and the screen would have to inspect the receive flag again to tell the two states apart. A dedicated interface keeps that decision in the one condition that already makes it. I also prefer a setter to a second constructor, because the fragment creates the adapter as new FlBroRvAdapter(context, broList) and that line should keep working unchanged.

The order within the active handler matters. The screen has to be asked before the parameters are built and the event is sent, not just before the navigation. The parameters describe a find-cloth order, so recording add_offer when the screen has stopped the flow would count an order start that never happened. A screen that takes the tap and still wants a record can send its own event. The handler can return early, which leaves the existing tracking and routing code as it is.

For the dark image, I attach a click handler only while a listener is set. Attaching one unconditionally would be simpler, but it would make the image clickable on every screen, and a tap that now probably passes through to the cell would be swallowed with no effect. With no listener, the null listener and the clickable reset therefore stay exactly as they are, including for a recycled view that was active before. When a listener is set, setOnClickListener makes the view clickable again by itself, so nothing more is needed.

This means the dark state depends on a field at bind time, so a screen that sets or clears its listener after cells are bound would be left with stale images. The setter therefore calls notifyDataSetChanged, which costs one rebind and is harmless before the adapter is attached. The handlers read the field when the tap arrives, so the dark one checks for null again in case the listener is removed between the setter call and the rebind.

Take an entry with broId "12" and flag "1". Today a tap sends add_offer and opens step one with "12". Afterwards the same happens with no listener, or with one that returns false; with one that returns true, the handler stops before the parameters are created. Now take flag "0": today the dark image is not clickable. Without a listener that remains so, and with one the tap reaches the screen along with that entry.

Two comments stop being accurate and have to follow: the one above the flag check, which says only "1" gets a click handler, and the class description, which presents the routing as the only result of a tap. I use OnMultiClickListener for the dark image as well, so both states share the same kind of tap handling.

A test should bind an active and a dark entry, each with and without a listener, and check clickability and which call arrives. It should also rebind one holder from active to dark without a listener and confirm that the image is no longer clickable, and check that clearing the listener brings back the default behaviour. The true and false answers for an active tap need one case each, since they decide whether the event is sent.

@@ -2,8 +2,9 @@
  * Binds a grid of bro entries, where an entry without a broId acts as a trailing "more" cell.
  * Entries with a broId show a name, region, logo and a find-cloth image. The look and click
  * handler of that image depend on the receive flag, and tapping the active image records an event
- * and routes to step one with that broId. Both branches set each view they toggle, since rows are
- * recycled between the two kinds.
+ * and routes to step one with that broId. A screen can set an OnFindClothListener to take over
+ * that tap or to hear about taps on the dark image. Both branches set each view they toggle,
+ * since rows are recycled between the two kinds.
  */
 package com.cn.elvilix.findcloth.adapter;
 
@@ -29,11 +30,36 @@
 
 public class FlBroRvAdapter extends BaseQuickAdapter<FlBroInfo, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen take part in taps on the find-cloth image.
+     */
+    public interface OnFindClothListener {
+        /**
+         * Called when the active image is tapped, before the event is sent and step one opens.
+         * Returning true means the screen has dealt with the tap, and neither of them happens.
+         */
+        boolean onFindCloth(FlBroInfo item);
+
+        /** Called when the dark image is tapped. */
+        void onFindClothUnavailable(FlBroInfo item);
+    }
+
+    private OnFindClothListener findClothListener;
+
     public FlBroRvAdapter(Context mContext, ArrayList<FlBroInfo> data) {
         super(R.layout.fl_item_rv_bro, data);
         // mContext is the field inherited from the base adapter. It is set here so convert can
         // load images and send tracking events with it.
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on the find-cloth image, or null for the default behaviour.
+     * Bound rows are refreshed, since a dark image is clickable only while a listener is set.
+     */
+    public void setOnFindClothListener(OnFindClothListener listener) {
+        findClothListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +78,19 @@
             helper.setGone(R.id.tv_bro_name, true);
             helper.setGone(R.id.iv_find_cloth, true);
             ImageView ivFindCloth = helper.getView(R.id.iv_find_cloth);
-            // Only a receive flag of "1" gets the active image and a click handler. The handler
-            // sends the add_offer event and opens step one with this broId. Any other value shows
-            // the dark image, and any earlier handler is cleared.
+            // Only a receive flag of "1" gets the active image. Its handler first offers the tap to
+            // the screen's listener and, unless that takes it, sends the add_offer event and opens
+            // step one with this broId. Any other value shows the dark image, which is clickable
+            // only while the screen has a listener set.
             if ("1".equals(item.getBroReceiveFlag())) {
                 ivFindCloth.setImageResource(R.drawable.fl_ic_bro_bg);
                 ivFindCloth.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
+                        // Asked before tracking, so a tap the screen takes over is not recorded.
+                        if (findClothListener != null && findClothListener.onFindCloth(item)) {
+                            return;
+                        }
                         //我要找布
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("object", "小哥找布订单");
@@ -75,11 +106,22 @@
                 });
             } else {
                 ivFindCloth.setImageResource(R.drawable.fl_ic_bro_bg_black);
-                // Passing a null listener does not undo the clickable state set by the earlier
-                // setOnClickListener on a recycled view, so clickable is also reset here. This
-                // keeps a dark image from reacting to taps.
-                ivFindCloth.setOnClickListener(null);
-                ivFindCloth.setClickable(false);
+                if (findClothListener != null) {
+                    ivFindCloth.setOnClickListener(new OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View view) {
+                            if (findClothListener != null) {
+                                findClothListener.onFindClothUnavailable(item);
+                            }
+                        }
+                    });
+                } else {
+                    // Passing a null listener does not undo the clickable state set by the earlier
+                    // setOnClickListener on a recycled view, so clickable is also reset here. This
+                    // keeps a dark image from reacting to taps when no screen listens for them.
+                    ivFindCloth.setOnClickListener(null);
+                    ivFindCloth.setClickable(false);
+                }
             }
             // The region and the more views are set in this branch as well, so a holder that last
             // showed a "more" cell switches back fully.
